The start and end time setters accept only an Integer, although the fields they fill are long and Gson can store any long there. A millisecond epoch time cannot be set in code, so a copied or rebuilt session loses its real times. Both setters should accept the field's full range.

The startTime and endTime fields are primitive longs, and getStartTime and getEndTime return long. The matching setters, setStartTime and setEndTime, take an Integer and let Java unbox it and widen it into the field. Their own comments admit the result: nothing above Integer.MAX_VALUE (2147483647) can pass through them. That limit is below any millisecond epoch timestamp. So a value that parsing fills in, such as 1700000000000, has no setter that can write it back. A caller holding a long must either fail to compile or narrow the value to int and corrupt it. The setter and the getter of one property should agree on the type, and today they do not.

Changing the parameter to a primitive long is the plainest fix, because it matches the field exactly. I considered a boxed Long. It would keep null as a possible argument, but an Integer argument does not convert to Long, so existing calls that pass an Integer would stop compiling. I also considered a second long overload next to the Integer one. That leaves two setters for one property for no gain, since a single long parameter already accepts everything the Integer version accepted.

For compatibility: with a long parameter, int and Integer arguments still compile, because method invocation allows unboxing followed by widening. setEndTime(5) and setEndTime(Integer.valueOf(5)) both still store 5L. A null Integer variable still throws NullPointerException on unboxing, as it does now, so that behaviour holds and the comments keep saying so. The method names stay the same, and the getters and Gson field mappings do not change. The JSON format is unaffected.

As an example, setStartTime(1700000000000L) does not compile today. After the change it stores 1700000000000, and getStartTime returns that same value. A test should pin down that round trip for both setters, along with Integer.MAX_VALUE + 1L. It should also confirm that an Integer argument still stores the same long it does today.

@@ -219,11 +219,11 @@
     }
 
     /**
-     * Takes an Integer, which Java unboxes and widens to long: passing null throws
-     * NullPointerException, and values above Integer.MAX_VALUE (2147483647) cannot be set this
-     * way, though Gson can fill the field with any long.
-     */
-    public void setEndTime(Integer endTime) {
+     * Takes a long, so any value Gson can store in the field, including millisecond epoch times
+     * above Integer.MAX_VALUE (2147483647), can also be set here. An Integer argument still
+     * unboxes and widens, so a null one throws NullPointerException.
+     */
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -280,10 +280,10 @@
     }
 
     /**
-     * Same unboxing as setEndTime: null throws NullPointerException and the range stops at
-     * Integer.MAX_VALUE.
-     */
-    public void setStartTime(Integer startTime) {
+     * Same long parameter as setEndTime: the full range of the field can be set, and a null
+     * Integer argument still throws NullPointerException.
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
